An action that runs in the background stays enabled while it works. A second click, or a second press of its shortcut, starts another run alongside the first, which is wrong for operations that should not overlap. Individual actions need a way to opt in to being unavailable from the moment a run starts until it ends, with any further trigger in that time ignored. Afterwards the action should return to whatever enabled state was last requested, still subject to permission. Actions that do not opt in must behave as they do today.

When an event reaches actionPerformed and help does not take it, the code goes straight on to run the action. In the synchronous case it calls doAction on the caller's thread. In the asynchronous case it lowers the priority of a fresh thread and starts it. Nothing there asks whether an earlier run of the same action is still going, and setAsynchronous only records a flag. An asynchronous action returns control to the UI at once, so the user can trigger it again while the first run is working.

That matters for an action that changes something on a managed system. DeleteSMTPHostAction, for one, calls setAsynchronous(true). Whether overlapping runs really harm it is something to check in that class, but the base class gives it no help either way. Each action could keep its own busy flag, yet it would then have to cooperate with setEnabled, where permission and the requested state already meet. This class is the right home for the option.

I want it to be opt-in. Some actions may open independent windows or do work that can safely overlap, and graying them out would be an unwelcome surprise. So I plan a public setter, setDisabledWhileRunning, which is off by default. With it off, every event still leads to a run, and the only extra work is keeping a count of active runs. No caller has to change for the program to behave as it does now.

The obvious shortcut is to call setEnabled(false) at the start and setEnabled(true) at the end. It does not work, because setEnabled stores its argument in savedEnabled. The first call would overwrite what the caller asked for, and the second would enable an action that somebody had deliberately disabled. Instead I make the busy state a second reason, next to permission, for setEnabled to show the action as disabled. Both ends of a run then simply reapply savedEnabled, and the shown state follows from the request, the permission and the run.

Disabling alone is not enough of a guard either. An event may already be queued, or code may call actionPerformed directly without looking at the enabled state. So runStarted both checks and counts under one lock, and actionPerformed returns early when it answers false. The check comes after the help branch, so an event that help takes never counts as a run. The lock is a private object, not the action itself: a subclass might synchronize its own long-running work on the action, and then the UI thread would wait for that whole run.

I use a count where a boolean might seem sufficient, because the option can be switched while work is in progress. Suppose one run begins with the option off and the option is then turned on. The count is already 1, so the action becomes disabled at once and a second trigger is refused. A boolean set only for runs that begin with the option on would miss that first run, and its end could clear the mark belonging to a later one. The setter reapplies savedEnabled so that a switch in either direction takes effect immediately.

The end of a run has to be reached on every path. doAction already promises that throwables go to the handler and that finallyImpl runs, but the handler or finallyImpl could throw as well. I therefore move the existing body into runAction and have doAction call it inside a try whose finally calls runFinished. One path misses doAction entirely: start can fail with an OutOfMemoryError when no thread can be created. There I end the run and rethrow the same error, so the caller sees what it sees now and the action does not stay disabled for good.

Threads need care at the end too. runFinished may execute on the worker, and changing the enabled state notifies Swing components, so the restoration goes through SwingUtilities.invokeLater. The count drops first, and setEnabled consults it again when the queued task runs. If a new run has begun in between, the action stays disabled. For a synchronous run the restoration is likewise queued, so it lands just after the run and not inside it.

Take an asynchronous action that is triggered twice while its first run is still working. Today both events reach start, and two threads run at once. With the option on, the first event raises the count from 0 to 1 and disables the action, and the second finds the count at 1 and returns without creating a thread. Now let the run itself call setEnabled(false) because nothing is left to act on. savedEnabled becomes false, and when the count returns to 0 the action stays disabled.

A test should hold an action open on a latch and fire a second event, expecting one run with the option on and two with it off. It should then release the latch, drain the event queue and find the action enabled again. Further cases are a run that throws, a setEnabled(true) during a run that shows only afterwards, a setEnabled(false) during a run that persists, and an action lacking permission that remains disabled at the end.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Most actions in RaidMan derive from this class.<p>
@@ -79,6 +80,11 @@
         if (isInHelpMode() && getHelpContext().length() > 0) {
             helpProvider.activateHelp(HelpSystem.getURLFromID(getHelpContext()));
         } else {
+            if (!runStarted()) {
+                // An earlier run is still going and this action does not allow a second one.
+                return;
+            }
+
             // Synchronous runs happen on the caller's thread, normally the event-dispatch thread,
             // so a long action blocks the UI.
             if (!runAsynchronously) {
@@ -95,7 +101,13 @@
                 );
                 // One below normal priority, so background work yields to the UI thread.
                 asyncAction.setPriority(Thread.NORM_PRIORITY - 1);
-                asyncAction.start();
+                try {
+                    asyncAction.start();
+                } catch (OutOfMemoryError err) {
+                    // No thread was created, so doAction will never end this run.
+                    runFinished();
+                    throw err;
+                }
             }
         }
     }
@@ -264,6 +276,14 @@
      * whichever thread ran the action.
      */
     private void doAction(ActionEvent e) {
+        try {
+            runAction(e);
+        } finally {
+            runFinished();
+        }
+    }
+
+    private void runAction(ActionEvent e) {
         try {
             actionPerformedImpl(e);
         } catch (Throwable t) {
@@ -310,6 +330,56 @@
         this.runAsynchronously = ra;
     }
 
+    /** Private, so a subclass that synchronizes on itself during a run cannot block the UI here */
+    private final Object runLock = new Object();
+    /** Runs started but not yet finished, guarded by runLock */
+    private int activeRuns;
+    private volatile boolean disabledWhileRunning;
+
+    /**
+     * Call this method to keep the action disabled, and to ignore further events, from the start
+     * of a run until that run has finished. Off by default.
+     */
+    public void setDisabledWhileRunning(boolean disable) {
+        this.disabledWhileRunning = disable;
+        // Reapplies the requested state, in case a run is under way.
+        setEnabled(savedEnabled);
+    }
+
+    /** @return false if an earlier run has to finish first */
+    private boolean runStarted() {
+        synchronized (runLock) {
+            if (isBlockedByRun()) {
+                return false;
+            }
+            activeRuns++;
+        }
+        if (disabledWhileRunning) {
+            setEnabled(savedEnabled);
+        }
+        return true;
+    }
+
+    private void runFinished() {
+        synchronized (runLock) {
+            activeRuns--;
+        }
+        if (disabledWhileRunning) {
+            // This may be a worker thread, and components listen to the enabled state.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setEnabled(savedEnabled);
+                }
+            });
+        }
+    }
+
+    private boolean isBlockedByRun() {
+        synchronized (runLock) {
+            return disabledWhileRunning && activeRuns > 0;
+        }
+    }
+
     /**
      * This convenience method sets the default ExceptionHandler used in the actionPerformed() method.
      */
@@ -389,11 +459,12 @@
     }
 
     /**
-     * Disabling is always honoured; enabling only works when the permission allows it.
+     * Disabling is always honoured; enabling only works when the permission allows it and no run
+     * is blocking the action. A request made during such a run takes effect when the run ends.
      */
     public void setEnabled(boolean e) {
         savedEnabled = e;
-        if (e && !isPermissible()) {
+        if (e && (!isPermissible() || isBlockedByRun())) {
             super.setEnabled(false);
         } else {
             super.setEnabled(e);
